The two framing-rectangle getters work out the same centered, half-size rectangle with the same arithmetic, once from the screen size and once from the preview size. If the framing rule changes, both copies have to change together, and nothing keeps them from drifting apart. The rule should live in one place, and both rectangles should keep exactly the values they have today.

Today getFramingRect takes the screen resolution, halves x and y to get a width and height, and offsets each by half of what is left over. It builds mFramingRect from those four numbers. getFramingRectInPreview does the same four steps on the camera resolution and stores the result in mFramingRectInPreview. The only differences are the source point and the field being filled. The comments on both methods describe the same rule, "half-size and centered", once in screen coordinates and once in preview coordinates. The preview rectangle is probably used to crop frames, while the screen rectangle is what the viewfinder draws. If someone later changes the size of the box in one method and forgets the other, the box drawn on screen and the region actually decoded stop matching, and that is hard to spot.

I want one private helper that takes a Point and returns the centered half-size Rect. Both getters then reduce to their existing null checks, caching and a single call. I am making it static because it uses no instance state, only the Point it is given. That also makes it clear the rule does not depend on the camera. I considered a single method with a flag that picks screen or preview, which would merge the caching too. I prefer to keep the two public getters and their separate early returns as they are. getFramingRect bails out when mCamera is null, and the preview variant bails out when getCameraResolution is still null, so their guards really differ. Only the arithmetic is shared.

Behaviour has to stay exactly the same, including integer division on odd sizes. For a 1080x1920 screen the helper gives width 540 and height 960, left offset (1080-540)/2 = 270 and top offset (1920-960)/2 = 480. That yields (270, 480, 810, 1440), the same as the current code and the comment in getFramingRect. For a 1920x1080 preview it gives (480, 270, 1440, 810), which again matches the existing comment. For an odd size such as 1081 wide, the width is 540 and the offset is 541/2 = 270, so the right edge is 810. That is the same truncation the current expressions produce, because the helper keeps the expressions in the same order.

Nothing outside this class changes. getFramingRect keeps its name, its return type and its caching, and the viewfinder still gets the same rectangle from it. Both method comments remain accurate, so none needs rewording. I will add a short doc comment on the helper that states the rule once. No new import is needed, because Point and Rect are already imported.

A test should pin both getters against known sizes: a 1080x1920 screen giving (270, 480, 810, 1440), a 1920x1080 preview giving (480, 270, 1440, 810), and an odd dimension to confirm the rounding still matches the old arithmetic.

@@ -232,15 +232,7 @@
 				return null;
 			}
 
-			int width = screenResolution.x / 2;
-
-			int height = screenResolution.y / 2;
-
-			int leftOffset = (screenResolution.x - width) / 2;
-
-			int topOffset = (screenResolution.y - height) / 2;
-
-			mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			mFramingRect = getCenteredHalfRect(screenResolution);
 		}
 
 		return mFramingRect;
@@ -263,21 +255,28 @@
 				return null;
 
 			}
-
-
-			int width = cameraResolution.x / 2;
-
-			int height = cameraResolution.y / 2;
-
-			int leftOffset = (cameraResolution.x - width) / 2;
-
-			int topOffset = (cameraResolution.y - height) / 2;
-
-
-			mFramingRectInPreview = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			mFramingRectInPreview = getCenteredHalfRect(cameraResolution);
 		}
 
 		return mFramingRectInPreview;
+
+	}
+
+	/**
+	 * Half the given size in each dimension, centered within it. Shared by the screen and the
+	 * preview framing rectangles so both follow the same rule.
+	 */
+	private static Rect getCenteredHalfRect(Point size) {
+
+		int width = size.x / 2;
+
+		int height = size.y / 2;
+
+		int leftOffset = (size.x - width) / 2;
+
+		int topOffset = (size.y - height) / 2;
+
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
 	}
 
